Several indicator values on a K-line bar cannot report their own highest and lowest value. Most of the others can, so charts have to work the range out by hand for KDJ, BOLL, UPDOWN and KY. Please make the high and low of these four available from the model. The answer must reflect the current values, even after one has been changed. A missing (NaN) line should not hide the others, and a bar with no BOLL attached should answer NaN rather than fail. Bars that are already saved must still load, and existing results must stay as they are.

Many of the indicator holders here carry a max and a min, and a chart needs those to scale its vertical axis. KDJ, BOLL and UPDOWN say in their own comments that they have no bounds, and KY has the same shape as UPDOWN. Anyone drawing those four has to pick the values apart and compare them, in every place that needs a range.

The gap looks like an omission more than a decision. KDJ has three lines on one axis, which is exactly the case where a range is useful, and BOLL has three as well. UPDOWN and KY each hold a pair. A holder of one value is different, because its range is simply that value, so I leave that sort alone.

The obvious model is the one the class comment describes: compute max and min once at construction and store them. Its weakness is stated in the same sentence, since no setter recomputes them. All four types have setters, and on KY they chain, so changing a value after construction is an expected use. Copying the stored form would hand out a range that can silently disagree with the values beside it.

I therefore work the range out when it is asked for. Comparing two or three doubles costs next to nothing, there is no extra state to keep in step, and the constructors and setters stay exactly as they are. I also offer no way to set these bounds by hand, because an override would bring back the disagreement I want to avoid.

NaN needs a decision. Plain Math.max returns NaN as soon as either operand is NaN, so one line without a value would wipe out the range of the others. CR.max and CR.min pass over a NaN operand and return the other one, and chart code already calls KLineData.CR.max to fold a bar's maximum into its running one. Using the same pair gives the four types that behaviour without a second set of helpers.

BOLL cannot be treated like the rest, and the reason is storage. Its slot is one of the few written when a bar is serialized, and the class opens straight into its fields without a serialVersionUID. Java then derives the identity from the shape of the class, including its non-private methods. Adding a public getMax to BOLL would change that identity, and bars saved earlier would fail to load.

Declaring a serialVersionUID on BOLL now would help only if it equalled the value already derived for existing data. That number would have to be taken from the class as it was built, and guessing it would cause the very failure I am trying to prevent. Putting the BOLL range on the bar avoids the question, because KLineData has a fixed serialVersionUID and extra methods there do no harm.

There is a subtler trap in the same spot. KLineData may legally read the private fields of its nested class, but older Java compilers implement that by generating hidden accessor methods inside the nested class. Those count towards the derived identity too. So getBollMax and getBollMin go through getUpper, getmID and getLower, and a comment says why, since someone could easily tidy that into direct field access.

KDJ, UPDOWN and KY have no such constraint as far as saved bars go, because their slots are transient and never reach the stream with the bar. They can carry getMax and getMin themselves, under the same names the other holders use. Their derived identity does change, which would matter only if some code serialized one of them on its own. That is probably not done, but it is worth a quick search.

Take a KDJ built from 80, 70 and 100. Today the only way to its range is to read the three values and compare them. With the new methods getMax gives 100 and getMin gives 70. After setJ(60) the same object answers 80 and 60, whereas bounds fixed at construction would still say 100 and 70. With NaN, 50 and 30 the answers are 50 and 30, and only three NaN values give NaN.

UPDOWN and KY behave alike. A pair of 12 and 10 gives a max of 12 and a min of 10. I do not assume that up is the larger one, so a pair of 10 and 12 gives the same two answers. That matters because nothing in the setters stops the values from crossing, and a range that is upside down would be worse for a chart than none.

Having the BOLL range on the bar raises one more case: the slot may be empty. The getter for BOLL returns null then, and following it would throw. For a range I prefer NaN, which says there is no value and is passed over when folded with CR.max or CR.min. Returning 0 would be harmful, because it would drag the lower end of a price axis down to zero.

The comments have to follow. The class comment needs to separate holders that fix their bounds at construction from those that compute them on each call, and the ones on KDJ and UPDOWN can no longer claim there are no bounds. The BOLL comment remains true but should point to the bar and say why the class must not grow public members. KY is described by its likeness to UPDOWN, which still holds.

Tests should pin the range for ordinary values, after a setter call, with one NaN and with all NaN, plus a crossed pair for UPDOWN and KY. For BOLL they should cover the unattached slot as well. The most valuable one reads a bar with BOLL attached from bytes written before this work, since a round trip within one build would pass even if the identity had changed.

@@ -4,7 +4,9 @@
  * classes. A bar is filled either through the constructors and setters or by pbToVo, which copies
  * a protobuf Kline into an existing instance and substitutes the close for a missing open or low.
  * Indicator objects are built separately and attached through setters. Many of them compute a max
- * and min of their own values once, at construction, and no setter recomputes these. Java
+ * and min of their own values once, at construction, and no setter recomputes these. KDJ, UPDOWN
+ * and KY instead work out their max and min on every call, and the range of an attached BOLL is
+ * read from the bar itself, through getBollMax and getBollMin. Java
  * serialization keeps only the base fields and the moving-average, volume and BOLL slots, because
  * every other indicator slot is transient.
  */
@@ -255,6 +257,33 @@
 
     public void setBoll(BOLL boll) {
         this.boll = boll;
+    }
+
+    /**
+     * Highest of the three BOLL values, worked out on every call so that it follows the BOLL
+     * setters. A NaN value is skipped. The result is NaN when all three are NaN or when no BOLL is
+     * attached.
+     *
+     * This sits on the bar because KLineData has a fixed serialVersionUID and BOLL has none. BOLL
+     * is read through its getters on purpose: direct access to its private fields can make the
+     * compiler add hidden methods to BOLL, which would change its serialized identity.
+     */
+    public double getBollMax() {
+        if (boll == null) {
+            return Double.NaN;
+        }
+        return CR.max(CR.max(boll.getUpper(), boll.getmID()), boll.getLower());
+    }
+
+    /**
+     * Lowest of the three BOLL values, under the same rules as getBollMax. For example, upper 12,
+     * mID 11 and lower 10 give 10, and a NaN lower gives 11.
+     */
+    public double getBollMin() {
+        if (boll == null) {
+            return Double.NaN;
+        }
+        return CR.min(CR.min(boll.getUpper(), boll.getmID()), boll.getLower());
     }
 
     public KDJ getKdj() {
@@ -768,6 +797,10 @@
     /**
      * Unlike most holders, BOLL has no max or min, and it does not check that upper >= mID >=
      * lower. Its values are stored exactly as passed.
+     *
+     * BOLL is written with the bar and declares no serialVersionUID, so a new public member here
+     * would stop saved bars from loading. Its range is therefore offered by the bar, as getBollMax
+     * and getBollMin.
      */
     public static class BOLL implements Serializable {
 
@@ -807,8 +840,9 @@
     }
 
     /**
-     * Stores the three values as given, with no bounds. The fields are capitalised, so the
-     * constructor assigns them without this.
+     * Stores the three values as given. The fields are capitalised, so the constructor assigns
+     * them without this. The bounds are not stored: getMax and getMin compare the current values
+     * on every call, so they stay right after setK, setD or setJ.
      */
     public static class KDJ implements Serializable {
 
@@ -844,6 +878,22 @@
 
         public void setJ(double j) {
             J = j;
+        }
+
+        /**
+         * Highest of the current K, D and J. A NaN value is skipped, so (NaN, 50, 30) gives 50;
+         * only all-NaN values give NaN.
+         */
+        public double getMax() {
+            return CR.max(CR.max(K, D), J);
+        }
+
+        /**
+         * Lowest of the current K, D and J, with the same treatment of NaN as getMax. For example,
+         * (80, 70, 100) gives 70, and 60 after setJ(60).
+         */
+        public double getMin() {
+            return CR.min(CR.min(K, D), J);
         }
     }
 
@@ -1374,7 +1424,8 @@
     }
 
     /**
-     * Two plain values without bounds. The setters return void, unlike the chaining setters on KY.
+     * Two plain values. The setters return void, unlike the chaining setters on KY. getMax and
+     * getMin compare the current values on every call, so they follow the setters.
      */
     public static class UPDOWN implements Serializable {
 
@@ -1401,6 +1452,22 @@
         public void setDown(double down) {
             this.down = down;
         }
+
+        /**
+         * The larger of the two current values, which need not be up. If one is NaN the other is
+         * returned.
+         */
+        public double getMax() {
+            return CR.max(up, down);
+        }
+
+        /**
+         * The smaller of the two current values, which need not be down. If one is NaN the other
+         * is returned.
+         */
+        public double getMin() {
+            return CR.min(up, down);
+        }
     }
 
     /**
@@ -1473,6 +1540,21 @@
         public KY setDown(double down) {
             this.down = down;
             return this;
+        }
+
+        /**
+         * The larger of the two current values, worked out on every call so that it is still right
+         * after a chain of setters. If one is NaN the other is returned.
+         */
+        public double getMax() {
+            return CR.max(up, down);
+        }
+
+        /**
+         * The smaller of the two current values, under the same rules as getMax.
+         */
+        public double getMin() {
+            return CR.min(up, down);
         }
     }
     /**
